A fresh install is meant to start with no settings or files, but it only deletes the top-level entries of the app's files directory. Any subdirectory with something in it silently stays, so state from earlier tests can leak into a "fresh" install. Clear everything, and fail loudly if anything cannot be deleted.

`fresh` clears the default shared preferences and then loops over `app.getFilesDir().listFiles()`, calling `file.delete()` on each entry. `File.delete()` removes a plain file or an empty directory. On a directory that still holds anything it returns false and does nothing. The return value is ignored, so the cleanup fails without a sign. The vault store and the identity service probably keep data in the files directory, quite possibly in subdirectories. A second `fresh` install in the same sandbox, or one that follows `enrolled`, could then start with an earlier vault's or device's files still in place. That breaks the promise in the javadoc ("no settings or files yet").

Take a files directory holding `vault/session.json` and `keys.dat`. Today `keys.dat` is deleted, but `delete()` on `vault` returns false, and both `vault` and `session.json` survive. With a recursive delete, `session.json` goes before `vault`, and `keys.dat` goes too, leaving the files directory empty.

I want a small private recursive helper rather than something like a library utility. The file only uses `java.io.File` and has no file-utility dependency, and recursion over `listFiles()` is short. The helper lists a directory's children (`listFiles()` returns null for a plain file, so that guard also covers the leaf case), deletes each one, then deletes the entry itself. It asserts that `delete()` succeeded, naming the path. A leftover file then fails the test at setup instead of showing up later as a confusing wrong result. This adds a check and loosens none. The files directory itself is kept, as today, because the app expects it to exist. Only its contents go.

Nothing that callers see changes. `fresh` keeps its signature and still does the preference clear, the config request and the settings writes in the same order. Symlinked directories are not a concern in this sandbox, so following them is acceptable. Any test that builds a second install with `fresh` after `enrolled` now really starts from an empty files directory.

@@ -57,7 +57,7 @@
 		Application app = Host.device();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
 		for (File file : app.getFilesDir().listFiles()) {
-			file.delete();
+			delete(file);
 		}
 		String url = StandIns.start().configUrl() + "?vaultId=" + code + "&ipAddress=" + Http.getIPAddress();
 		JSONObject data = new JSONObject(new String(Http.get(url), "UTF-8")).getJSONObject("responseData");
@@ -106,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Deletes a file, or a directory with everything in it, failing the test if any of it cannot be
+	 * deleted: a directory that is not empty is otherwise left as it is.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		assertTrue("could not delete " + file, file.delete());
+	}
+
 	/** The same install after the app's process restarted: settings and files kept. */
 	Install restart() throws Exception {
 		return new Install(code);
